The funny pictures screen is tested for only one bad connection: the server is down at the first load and back before the single retry. Two common cases go unchecked. A retry while the server is still down should show the same error and dialog again, add nothing to the list, and still recover later. A GIF already downloaded should open in the viewer without the server. These are the first things to break when the loading or download code changes, so both need cases. The three tests also repeat their setup, which should be shared.

Today the failure path has a single test. It stops the `StubServer`, opens the funny list through the main screen's `funny_button`, and waits for `errorView` to be visible. It checks the error text, which is `connect_time_out` and `tap_to_retry` joined by a newline. It closes the dialog through its positive button, brings the server back on the same port, taps the error view and waits for three items. So every retry it checks is a retry that succeeds. No test asks what a tap on the error view does while the server is still unreachable. That case is easy to break: a fragment that clears its error state on the tap, or forgets to reopen the dialog after a second failure, passes every current test.

The GIF test has a similar gap. It deletes the GIF row's file, taps row 1, waits for `GifBrowseActivity` to start and asserts that the file exists. The comment on the delete states that deleting the file makes the tap download it, which fits the rule that the tap downloads only a file that is missing. Only the download half of that rule is tested. Nothing shows that a GIF already on disk opens without network. An app that downloads on every tap would pass as long as the server happens to be up.

I want two new cases. The first is a retry that fails again. The server is stopped and stays stopped. The list opens, the error shows, and the dialog is closed. Then the error view is tapped. The test waits until the most recent dialog is showing again, then checks three things: `errorView` is still `VISIBLE`, its text is the same joined string, and `items` is empty. Only after that does the server come back on the kept port. A third tap must then load the three items and set the error view to `GONE`. As an example, the second tap goes to a port with nothing listening. Today no test covers it. With the new case it must leave `items.size()` at 0 and the text at `connect_time_out` + "\n" + `tap_to_retry`. The tap after the restart must then give 3 items.

Waiting for the second failure needs care. `errorView` is already visible before the tap and may never be hidden while the reload runs. Waiting for it to become visible would pass at once, before the retry has failed. Waiting for a dialog other than the first one assumes the fragment builds a new dialog each time, and I don't want to assume that. Waiting for `ShadowDialog.getLatestDialog().isShowing()` works in both cases. The old dialog was dismissed, and the dismiss helper checks that it is no longer showing. So a showing latest dialog, new or re-shown, can only come from the second failure.

The second new case is the offline GIF. It starts like the existing GIF test: storage mounted, wifi active through `WallpaperListFragmentTest.wifi`, the funny list loaded, the file deleted, the row tapped, and the file present once the viewer starts. The test then records `file.length()` and `file.lastModified()`, stops the server and taps the same row again. While the server is down a download cannot succeed. If the app tried one, the viewer would probably never start and the wait inside the tap would fail. If it starts, the file's length and modification time must be unchanged. The viewer built from that second intent must then draw its first frame, and I read the centre pixel against the same `0xFF00838F` that the download test expects for the first frame. That shows the copy on disk really plays. The picture goes to its own name, `funny-gif-offline`, so it does not overwrite `funny-gif`.

This test ends with the server stopped, and `tearDown` then calls `stop` a second time. The existing error test reaches the same state whenever it fails before its restart, so a second `stop` is probably harmless. That still has to be checked against `StubServer`. If it turns out not to be, the fix belongs in the server, not in a restart that would weaken this test.

Both new cases repeat steps the current tests write out in full. The error text is built inline, and the dialog's get, click, idle and `assertFalse(dialog.isShowing())` run as four lines. Opening the funny list takes two lines, and the same wait for three items and a GIF row appears again. The tap on row 1, the wait for a started activity, the class check and the 100-round wait for the viewer's first frame all come round again too. Copying these into two more tests would give four copies, each free to drift on its own. I move them into small private helpers next to `open`, `listOf` and `tile`: one for the error text, one for closing the dialog, one for opening the funny screen, one for the loaded funny list, one for the GIF file, one for the GIF tap and one for the first frame. The existing tests use them too.

Moving the checks keeps every check, and one is made stronger. The error test still asserts the same text and still asserts that the dialog stops showing. The download test still asserts the started class and that the file exists after the tap. The first-frame wait keeps its 100 rounds of 20 ms sleep and idle. I add an assertion after the loop that a drawable was actually set. Today, if the loop ran out, the test would fail later with an opaque pixel mismatch, and now it fails at the cause. The helpers stay private, so the public `await` and `screen` keep their signatures and behaviour. `screen` is the one another test calls, with an activity and `"ad-page"`, and that call is unaffected.

I considered adding a dialog assertion to the successful retry in the existing test, for example that the latest dialog is still the dismissed one. I leave it out. A loading dialog during the reload would break it, and that would be a guess about the fragment rather than a property this screen promises.

I also considered a categories-screen variant of the outage. I leave it for now. The funny list is the one whose error view and items these tests already reach, and the categories fragment's error handling would need separate checking first.

Type inference keeps the helpers simple. `listOf` infers its type from the assignment, so assigning its result to a `ListPageFragment` inside the loaded-list helper works as it does today. The tap helper takes `host` as a parameter and never reassigns it, so the lambda in its wait can capture it. The retry test keeps the port in a local before stopping the server, as the existing outage test does, so the restarted server answers at the domain stored in preferences in `setUp`.

The header comment lists the tests one by one, so it has to describe the new third and fifth tests and renumber the GIF download as the fourth. Otherwise it would describe three tests in a file that has five.

@@ -3,7 +3,9 @@
  * FragmentHostActivity, whose NetworkListFragment sits in host_content, and the tests poll with
  * await while it loads from a StubServer. One test follows a category tile into its detail screen.
  * Another stops the server, shows the error view, restarts the server on the same port and
- * reloads. A third downloads a funny GIF and plays it. screen renders a window to a PNG under
+ * reloads; a third retries while the server is still down and only then brings it back. A
+ * fourth downloads a funny GIF and plays it, and a fifth opens that GIF a second time with the
+ * server stopped, from the copy on disk. screen renders a window to a PNG under
  * target/screens and returns the bitmap, which tests also read pixel by pixel.
  */
 package com.lorvotra.pictures.fragment;
@@ -81,6 +83,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(done.call());
+	}
+
+	/** The text the error view shows when the server cannot be reached. */
+	private static String errorText(Activity host) {
+		return host.getString(R.string.connect_time_out) + "\n" + host.getString(R.string.tap_to_retry);
+	}
+
+	/** Closes the latest failure dialog with its positive button and checks that it went away. */
+	private static AlertDialog dismissErrorDialog() {
+		// Idling after the click lets the dismissal run.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Writes the activity's screen to target/screens/NAME.png. */
@@ -111,6 +128,19 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Opens the funny pictures screen from a fresh main screen. */
+	private static Activity openFunny() {
+		Activity main = Robolectric.buildActivity(WallpapersFragmentActivity.class).setup().get();
+		return open(main, R.id.funny_button, com.lorvotra.pictures.activity.FragmentHostActivity.class);
+	}
+
+	/** The funny list of host once its three items and the GIF row are there. */
+	private static ListPageFragment loadedFunnyList(Activity host) throws Exception {
+		final ListPageFragment list = listOf(host);
+		await(() -> list.items.size() == 3 && list.listView.getChildCount() > 1);
+		return list;
+	}
+
 	private static <T extends NetworkListFragment> T listOf(Activity host) {
 		// The cast is unchecked because T is chosen by the caller's assignment, not checked
 		// against the fragment's class.
@@ -125,6 +155,33 @@
 		// yet; the tile is the title's parent.
 		View title = list.contentView.getChildAt(i).findViewById(R.id.page_title);
 		return title == null ? null : (View) title.getParent();
+	}
+
+	/** Where the funny list keeps the GIF of its second item. */
+	private static File gifFile(ListPageFragment list) {
+		return new File(list.items.get(1).getPath() + list.items.get(1).getFileName());
+	}
+
+	/** Taps the GIF row and returns the intent of the viewer it starts. */
+	private static Intent tapGif(Activity host, ListPageFragment list) throws Exception {
+		// Item position 1 with id 1 matches child view 1, the GIF row.
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		await(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(GifBrowseActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the GIF viewer's first frame and returns its image view. */
+	private static ImageView firstFrame(Activity gif) throws Exception {
+		ImageView image = (ImageView) gif.findViewById(R.id.image_gif);
+		// Up to 100 rounds of 20 ms wait for the viewer's first frame to be set.
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(image.getDrawable() != null);
+		return image;
 	}
 
 	@Test
@@ -169,18 +226,12 @@
 		// The port is kept so a new server can come up at the same domain the app already stores.
 		int port = server.port();
 		server.stop();
-		Activity main = Robolectric.buildActivity(WallpapersFragmentActivity.class).setup().get();
-		Activity host = open(main, R.id.funny_button, com.lorvotra.pictures.activity.FragmentHostActivity.class);
+		Activity host = openFunny();
 		final ListPageFragment list = listOf(host);
 		await(() -> list.errorView.getVisibility() == View.VISIBLE);
-		assertEquals(host.getString(R.string.connect_time_out) + "\n" + host.getString(R.string.tap_to_retry),
-				list.errorView.getText().toString());
-		// The failure also opens a dialog; its positive button closes it, and idling lets the
-		// dismissal run.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertEquals(errorText(host), list.errorView.getText().toString());
+		// The failure also opens a dialog, which its positive button closes.
+		dismissErrorDialog();
 
 		// Restarted on the same port and data folder; tapping the error view loads the list again
 		// and hides the error.
@@ -193,32 +244,46 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		int port = server.port();
+		server.stop();
+		Activity host = openFunny();
+		final ListPageFragment list = listOf(host);
+		await(() -> list.errorView.getVisibility() == View.VISIBLE);
+		dismissErrorDialog();
+
+		// The tap goes to the same dead port. The error view may stay visible throughout, so the
+		// second failure is recognised by a failure dialog showing again.
+		list.errorView.performClick();
+		await(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.errorView.getVisibility());
+		assertEquals(errorText(host), list.errorView.getText().toString());
+		assertTrue(list.items.isEmpty());
+		dismissErrorDialog();
+
+		// A failed retry must not stop a later one from loading once the server is back.
+		server = new StubServer(port, data);
+		list.errorView.performClick();
+		await(() -> list.items.size() == 3);
+		assertEquals(View.GONE, list.errorView.getVisibility());
+	}
+
+	@Test
 	public void aTappedFunnyGifIsDownloadedAndPlaysInTheGifViewer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage mounted and wifi active let the GIF download run.
 		WallpaperListFragmentTest.wifi(RuntimeEnvironment.getApplication());
-		Activity main = Robolectric.buildActivity(WallpapersFragmentActivity.class).setup().get();
-		final Activity host = open(main, R.id.funny_button, com.lorvotra.pictures.activity.FragmentHostActivity.class);
-		final ListPageFragment list = listOf(host);
-		await(() -> list.items.size() == 3 && list.listView.getChildCount() > 1);
-		File file = new File(list.items.get(1).getPath() + list.items.get(1).getFileName());
+		final Activity host = openFunny();
+		final ListPageFragment list = loadedFunnyList(host);
+		File file = gifFile(list);
 		// Deleting the file makes the tap download it; it exists once the viewer has been started,
 		// so the download comes first.
 		file.delete();
-		// Item position 1 with id 1 matches child view 1, the GIF row.
-		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
-		await(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(GifBrowseActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapGif(host, list);
 		assertTrue(file.exists());
 
 		Activity gif = Robolectric.buildActivity(GifBrowseActivity.class, next).setup().get();
-		final ImageView image = (ImageView) gif.findViewById(R.id.image_gif);
-		// Up to 100 rounds of 20 ms wait for the viewer's first frame to be set.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		firstFrame(gif);
 		// The centre pixel is read before and after moving the looper on 100 ms; a different value
 		// shows the animation advanced a frame.
 		assertEquals(0xFF00838F, screen(gif, "funny-gif").getPixel(240, 400));
@@ -226,4 +291,30 @@
 		assertEquals(0xFFFF6F00, screen(gif, "funny-gif-2").getPixel(240, 400));
 		DownloadHelper.stopService();
 	}
+
+	@Test
+	public void aFunnyGifAlreadyOnDiskOpensWithTheServerDown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpaperListFragmentTest.wifi(RuntimeEnvironment.getApplication());
+		final Activity host = openFunny();
+		final ListPageFragment list = loadedFunnyList(host);
+		File file = gifFile(list);
+		file.delete();
+		tapGif(host, list);
+		assertTrue(file.exists());
+		long length = file.length();
+		long modified = file.lastModified();
+
+		// With the server stopped a second download cannot succeed, so a viewer that starts again
+		// over an unchanged file shows the copy on disk was reused.
+		server.stop();
+		Intent next = tapGif(host, list);
+		assertEquals(length, file.length());
+		assertEquals(modified, file.lastModified());
+
+		Activity gif = Robolectric.buildActivity(GifBrowseActivity.class, next).setup().get();
+		firstFrame(gif);
+		assertEquals(0xFF00838F, screen(gif, "funny-gif-offline").getPixel(240, 400));
+		DownloadHelper.stopService();
+	}
 }
